The option picker states the same rules in several places. The text an option shows is worked out with String.valueOf when the labels are built, and again when a preselected item is matched by its text. The check that a position addresses an option appears three times. The copy in onSubmit is weaker than the other two: it leaves out the lower bound. I want each rule stated once, so the shown text and the matched text cannot drift apart and every path guards positions the same way. Callers should see no difference.

The picker keeps two parallel structures. One is `items`, a private copy of the caller's list. The other is `labels`, built once in the constructor, where `labels[i]` is `String.valueOf(this.items.get(i))`. The wheel shows `labels`, and a wheel index addresses both arrays. That correspondence is the core of the class, yet the rule that turns an option into its text is written out in two places.

The second place is `setSelectedItem`. It first matches by `items.indexOf(item)`. If that misses and `item` is non-null, it loops over `labels` and compares each entry with `String.valueOf(item)`, taking the first equal text. This fallback is only correct while it uses exactly the same conversion as the constructor. If someone later changes how labels are made, for example to trim or format them, the fallback would quietly stop matching unless both sites were updated together. The loop also computes `String.valueOf(item)` again on every iteration, although the value never changes.

The range rule is the other duplication. `setSelectedIndex` guards with `index >= 0 && index < items.size()`. `getSelectedItem` repeats the same expression. `onSubmit` checks only `selectedIndex < items.size()`. The first two express one idea, "this index addresses an option", and the third is a partial copy of it. As written, a negative value reaching `onSubmit` would pass that guard and reach `items.get`, which throws. In practice the value comes from the wheel, and the wheel is probably built by `makeWheel` with a minimum of zero, so this is more a latent inconsistency than a live fault. Still, three spellings of one condition, one of them incomplete, is exactly what a simplification should remove.

My plan is to give each rule a single private home. `labelOf` holds the option-to-text rule, and both the constructor and the matching code call it. `isInRange` holds the bounds rule, and `setSelectedIndex`, `getSelectedItem` and `onSubmit` all use it. `indexOfItem` carries the whole lookup from `setSelectedItem`: equals first, then the text fallback for non-null items, and -1 when neither matches. With that in place, `setSelectedItem` becomes a single call, `setSelectedIndex(indexOfItem(item))`. This works because `setSelectedIndex` already ignores out-of-range indices, -1 included. The explicit `index >= 0` test in `setSelectedItem` merely duplicated that guard.

I considered going further and letting `selectedIndex` be the only record of the selection. The value listener already keeps it in step with the wheel, and `setSelectedIndex` writes both. Dropping the read of `wheel.getValue()` in `getSelectedIndex` is tempting. But the wheel comes from `makeWheel` in the base class, and I cannot be sure nothing there changes its value without the listener firing. The file header also documents that the wheel's value is authoritative once it exists. So I leave the two-state design alone and only fold the repeated rules.

I make `labelOf` static and give it an `Object` parameter. It needs no instance state, and it has to accept both `this.items.get(i)` and the `item` passed to `setSelectedItem`, which are both `T`. The body stays `String.valueOf`, so every label is the same string as today. That matters because `OnItemSelectedListener` receives `labels[newVal]`, and a caller may compare that text with its own.

`indexOfItem` keeps the existing order of checks exactly. It returns the `indexOf` result straight away when it is non-negative, or when `item` is null. This matches the old condition, under which the fallback only ran for a miss with a non-null item. Otherwise it computes the label once and returns the first matching position, which preserves the old "first option with the same text wins" behaviour. `TextUtils.equals` is still used for the comparison, so no new import is needed.

Two examples with an `OptionPicker<Object>` over the items `5` (an Integer) and `"x"` show the lookup. Calling `setSelectedItem("5")` today gives `indexOf` of -1, because the Integer is not equal to the String. The loop then finds `labels[0]` equal to "5", so the selection becomes 0. With the new helpers, `indexOfItem("5")` returns 0 by the same route and `setSelectedIndex(0)` applies it. `setSelectedItem(null)` today leaves `index` at -1 and skips the fallback, so nothing changes. The new code returns -1 from `indexOfItem`, and `setSelectedIndex(-1)` ignores it, so again nothing changes.

For `getSelectedItem`, the result is unchanged for every index: in range it returns `items.get(index)`, out of range it returns null. `setSelectedIndex` keeps its documented behaviour, and its comment about ignoring out-of-range indices stays true. `onSubmit` still reads `getSelectedIndex()` into `selectedIndex` before the guard. Its comment about the empty list still holds, because `isInRange` is false for every index when `items` is empty, so I only reword it to refer to the range check.

The only observable difference is in `onSubmit` when `selectedIndex` is negative. Today that would throw from `items.get`. With the change, the listener is simply not called. For any index the wheel can realistically report, the listener gets the same position and item as before, and `show()` still refuses to open an empty picker. The call sequence from the personal-info screen is unaffected: construct with a String list, `setSelectedItem(defaultStr)`, register both listeners, then `show()`.

A test should pin the lookup order: an item equal by `equals` wins over an earlier option with the same text. It should also check the text fallback (Integer 5 matched by "5"), that the first of several equal labels is chosen, and that null or an unmatched item leaves the previous `getSelectedIndex()` untouched. For the range rule, it should check that `setSelectedIndex(-1)` and `setSelectedIndex(items.size())` keep the old selection, and that `getSelectedItem` returns null only when the stored index is out of range.

Nothing public is renamed or removed. The listener registration methods, `show`, `makeCenterView` and the constructor signature stay as they are. The new helpers are private, so no other class can come to depend on them, and the class keeps its single-wheel shape.

@@ -38,31 +38,19 @@
         // labels[i] is always the text of items.get(i), so a wheel index addresses both arrays.
         labels = new String[this.items.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(this.items.get(i));
+            labels[i] = labelOf(this.items.get(i));
         }
     }
 
     /** 预选与 item 相等（或显示文字相同）的选项；没有时保持原来的选择。 */
     public void setSelectedItem(T item) {
-        // Matches by equals first. Only when that misses and item is non-null does it compare
-        // String.valueOf texts, and the first option with the same text wins.
-        int index = items.indexOf(item);
-        if (index < 0 && item != null) {
-            for (int i = 0; i < labels.length; i++) {
-                if (TextUtils.equals(labels[i], String.valueOf(item))) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index >= 0) {
-            setSelectedIndex(index);
-        }
+        // indexOfItem answers -1 when nothing matches, which setSelectedIndex ignores.
+        setSelectedIndex(indexOfItem(item));
     }
 
     public void setSelectedIndex(int index) {
         // Out-of-range indices are ignored, leaving the previous selection in place.
-        if (index >= 0 && index < items.size()) {
+        if (isInRange(index)) {
             selectedIndex = index;
             if (wheel != null) {
                 wheel.setValue(index);
@@ -78,7 +66,7 @@
 
     public T getSelectedItem() {
         int index = getSelectedIndex();
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return isInRange(index) ? items.get(index) : null;
     }
 
     public void setOnItemPickedListener(OnItemPickedListener<T> listener) {
@@ -117,9 +105,38 @@
     @Override
     protected void onSubmit() {
         selectedIndex = getSelectedIndex();
-        // The size check covers an empty item list, where no option can be handed out.
-        if (onItemPickedListener != null && selectedIndex < items.size()) {
+        // The range check covers an empty item list, where no option can be handed out.
+        if (onItemPickedListener != null && isInRange(selectedIndex)) {
             onItemPickedListener.onItemPicked(selectedIndex, items.get(selectedIndex));
         }
     }
+
+    /** The text the wheel shows for an option; setSelectedItem matches against the same text. */
+    private static String labelOf(Object item) {
+        return String.valueOf(item);
+    }
+
+    /** Whether index addresses an option, and therefore also its label. */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Position of item: matched by equals first. Only when that misses and item is non-null are
+     * labels compared with labelOf(item), and the first option with the same text wins.
+     * Returns -1 when neither matches.
+     */
+    private int indexOfItem(T item) {
+        int index = items.indexOf(item);
+        if (index >= 0 || item == null) {
+            return index;
+        }
+        String label = labelOf(item);
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
